The service builds its sampling schedule from `wxservice.tasks` and each task's `.sampling.interval` without checking either.

An absent or empty task list, or an empty entry such as in "wind,,temp", still schedules a sampling task with an empty name. An interval that is not a number, or is zero or negative, escapes the constructor as a raw runtime exception. By then the station is built and earlier tasks may already be running.

`setConfiguration` also stores such values without complaint, so the next start fails.

Blank entries should be ignored. A misconfigured task should be reported as a `ServiceException` that names the task and key, both at startup and when a configuration is saved.

When `start` is true, the constructor creates the `Station` and a daemon `Timer`. It then splits `wxservice.tasks` on commas and schedules one `SamplingTask` per entry. The period comes from `Long.parseLong` on the task's `.sampling.interval` property, which defaults to "1000". Nothing looks at the entry or the number before they reach `timer.schedule`.

The first gap is the task names. With the property missing, the default "" splits into one empty string. The same happens for a list like "wind,,temp", where the middle entry is empty, and for " " after trimming. Each empty entry becomes a task named "". Its interval key is ".sampling.interval", and `SamplingTask.run` then asks the station for readings of task "". At best that probably fails every second and writes a warning to the log. At worst it records rows whose names start with a bare dot. Trailing commas are already harmless, because `String.split` drops trailing empty strings. Leading or inner blanks are not.

The second gap is the interval. Take "wind.sampling.interval=1s":
- `Long.parseLong` throws `NumberFormatException`. It is unchecked, so it leaves the constructor instead of the declared `ServiceException`.

Take "0" or "-5":
- `Timer.schedule` throws `IllegalArgumentException` for a non-positive period.

In both cases the station already exists, and any tasks listed earlier are already scheduled on a live timer thread. The caller gets an exception, but sampling has partly started behind it.

I want all task parsing to happen in one place, before anything is started. A private static helper will take a `Properties`, walk the split list and trim each entry, and skip blank ones. For each task it reads the interval key, parses it and checks that it is positive. The result goes into a `LinkedHashMap` from task name to interval, so scheduling keeps the configured order.

Any failure becomes a `ServiceException` whose message names the value and the full key, such as "The value 1s of wind.sampling.interval is not a number." The constructor then parses first, creates the station, and schedules from the map. A bad configuration therefore stops the service before any thread is created.

Duplicate names are worth catching as well. A list like "wind,wind" today schedules two identical tasks. Each reading is recorded and dispatched twice, once by each of the two tasks. I will reject that with a `ServiceException` rather than silently deduplicate it, because the list is wrong and the user should fix it.

I considered keeping the inline loop and wrapping it in a try/catch. That still leaves the station built and earlier tasks running, and it cannot share the check with `setConfiguration`.

Sharing matters. `setConfiguration` writes whatever it is given to the local file. A configuration with a bad interval would be accepted today and then break the next construction of `Service(true)`. Calling the same helper at the top of `setConfiguration`, before the file is opened, means a rejected configuration is neither stored nor installed. The caller gets the same kind of message it would get at startup.

This is the one change a caller can notice outside startup. `setConfiguration` can now throw `ServiceException` for invalid task settings, on top of storage failures. It already declares that exception, so no signature changes. The Javadoc for both the constructor and `setConfiguration` needs its `@throws` line extended to say so.

The factory and the stub server both construct with `Service(true)`. They probably already handle `ServiceException`, since the constructor declares it. For them, a bad interval now arrives as that checked exception with a readable message instead of an unchecked one.

When `start` is false, the constructor schedules nothing, so it does not validate either. That matches today, where the task properties are not read in that case. The startup log line stays as it is.

Worked examples:
- Tasks "wind, ,temp" with no interval keys: today they give three timer tasks, "wind", "" and "temp", all at 1000 ms. Afterwards they give two, "wind" and "temp", at 1000 ms each.
- Tasks "wind" with "wind.sampling.interval= 250 ": this gives 250 both before and after, because the value is still trimmed before parsing.
- Tasks "wind" with interval "0": today this is an `IllegalArgumentException` out of the constructor with the timer already created. Afterwards it is a `ServiceException`, "The value 0 of wind.sampling.interval is not positive.", thrown before the station or timer exist.

Tests should pin down several points:
- Blank entries and a missing `wxservice.tasks` produce no tasks.
- Order is preserved.
- A duplicate name, a non-numeric interval and a zero or negative interval each raise `ServiceException` with the key in the message.
- `setConfiguration` with such a configuration leaves the stored file and `getConfiguration` unchanged.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -51,7 +52,7 @@
     /**
      * Constructs the service from its default configuration, overlaid by the local one.
      * @param start True to start sampling the station.
-     * @throws ServiceException If the configuration or the log cannot be read.
+     * @throws ServiceException If the configuration or the log cannot be read, or a sampling task is misconfigured.
      */
     public Service(boolean start) throws ServiceException {
 
@@ -75,15 +76,56 @@
 
         if (start) {
 
+            Map<String, Long> tasks = parseTasks(config);
             station = new Station(config);
             Timer timer = new Timer("wxservice", true);
-            for (String task : config.getProperty("wxservice.tasks", "").split(",")) {
-
-                long interval = Long.parseLong(config.getProperty(task.trim() + ".sampling.interval", "1000").trim());
-                timer.schedule(new SamplingTask(task.trim()), 0, interval);
+            for (Map.Entry<String, Long> task : tasks.entrySet()) {
+
+                timer.schedule(new SamplingTask(task.getKey()), 0, task.getValue());
             }
             LOGGER.info("Sampling tasks started: " + config.getProperty("wxservice.tasks"));
         }
+    }
+
+    /**
+     * Reads the sampling tasks and their intervals from a configuration.
+     * Blank entries in the task list are skipped.
+     * @param config Configuration parameters.
+     * @return The task names in configured order, each with its sampling interval in milliseconds.
+     * @throws ServiceException If a task is listed twice or its interval is not a positive number.
+     */
+    private static Map<String, Long> parseTasks(Properties config) throws ServiceException {
+
+        Map<String, Long> tasks = new LinkedHashMap<>();
+        for (String entry : config.getProperty("wxservice.tasks", "").split(",")) {
+
+            String task = entry.trim();
+            if (task.isEmpty()) {
+
+                continue;
+            }
+            if (tasks.containsKey(task)) {
+
+                throw new ServiceException("The sampling task " + task + " is listed more than once.");
+            }
+            String key = task + ".sampling.interval";
+            String value = config.getProperty(key, "1000").trim();
+            long interval;
+            try {
+
+                interval = Long.parseLong(value);
+
+            } catch (NumberFormatException e) {
+
+                throw new ServiceException("The value " + value + " of " + key + " is not a number.");
+            }
+            if (interval <= 0) {
+
+                throw new ServiceException("The value " + value + " of " + key + " is not positive.");
+            }
+            tasks.put(task, interval);
+        }
+        return tasks;
     }
 
     /**
@@ -124,11 +166,12 @@
     /**
      * Replaces the configuration and stores it in the local configuration file.
      * @param config Configuration parameters.
-     * @throws ServiceException If the configuration cannot be stored.
+     * @throws ServiceException If the configuration cannot be stored or a sampling task is misconfigured.
      */
     @Override
     public synchronized void setConfiguration(Properties config) throws ServiceException {
 
+        parseTasks(config);
         try (OutputStream out = new FileOutputStream(CONFIG_FILE)) {
 
             config.store(out, "WxService configuration");
